The export and import code for default attributes and system-generated attribute collections spells out the same rules more than once. The choice between NAME, DISPNAME and PATH is written separately for single tags and for group headers, on both the writing and the reading side. The specName handling of generated collections is repeated in the same way. A correction to one copy can easily miss the other, and exported documents would then no longer import cleanly. Each rule should exist once. The exported XML, the values read back and all existing method signatures must stay exactly as they are.

This code replaces installation-specific default names with neutral markers when it exports, and turns the markers back into names when it imports. Two families of markers interest me here: defaultField, which says which default attribute is meant, and specName, which says which spec a generated attribute collection belongs to. Both appear in two shapes, once as a self-closing tag and once as the opening tag of a group.

For defaultField, writePathDispAttribute cuts the spec and the slash off the value and then runs an if chain over the remaining name: defaultName gives NAME, defaultDispName gives DISPNAME, anything else gives PATH. The group header writer runs the same chain over sAttr. The three strings in one chain differ from the three in the other only in the tag variable and in ending with a slash or without one. Six nearly equal literals therefore carry one small decision.

The reading side mirrors this. Both readers fetch XML_DEFAULT_FIELD and compare it with XML_DEFAULT_NAME_ATTR, XML_DEFAULT_DISPNAME_ATTR and XML_DEFAULT_PATH_ATTR in the same order. The only real difference is that the path reader puts defaultSpec and a slash in front of the result, while the group reader returns the bare attribute name. That prefix belongs to the caller and not to the mapping.

Generated collections repeat themselves too. writeGeneratedAC and the group header writer both pick XML_DEFAULT_SPEC when the spec equals defaultSpec and the escaped spec name otherwise. readAttrColAttribute and readAttrColGroupHeader both undo that and rebuild the localized name through ELEMENT_INFO_GENERATED_GROUP_NAME with a long, identical expression. Nothing is wrong with the results today. The weakness is that writer and reader have to agree, and each agreement is currently kept in four places instead of two.

I want one function per direction for each marker. getDefaultField turns an attribute name into the defaultField value, and getAttrOfDefaultField turns the value back into a name. writeGeneratedACTag writes the tag with its specName, and readGeneratedAC rebuilds the collection name. Each pair sits together, so whoever touches one half sees the other half beside it.

An alternative the code suggests is to let the group variants call the single-tag variants. That fits badly. The tag endings differ, one reader adds a prefix that the other would have to strip again, and the fallback differs as well: an unrecognised field leads to the element text in one reader and to the name attribute in the other. readAttrColGroupHeader is also static while readAttrColAttribute is an instance method, so it cannot simply delegate to it. Small private static helpers beneath both shapes avoid all of this, and being private they add nothing that subclasses have to know about.

The fallback is the point where a careless merge would change behaviour. getAttrOfDefaultField returns null when the field matches none of the three constants, and each reader returns early only for a non-null result. A document with isDefault set to true and a defaultField of OTHER therefore still reaches the code after the block. In the group reader that is the lookup of XML_NAME, which runs now as well, because none of the three branches matches.

A missing defaultField deserves a thought too. If getValue gives null there, the present chain fails on sField.equals. The helper calls equals on its argument in the same order, so it fails in the same way. Being more lenient with such a document may be sensible, but it would be a change in what import accepts, and that is a separate decision.

Take a tag named X and a value made of defaultSpec, a slash and defaultDispName. Now the second branch writes <X isDefault="true" defaultField="DISPNAME" /> and a newline. With the helper, attrName is the same remainder, getDefaultField returns DISPNAME, and the concatenation gives the same characters, including the blank before the slash. The same name in a default-spec group header gives <X isDefault="true" defaultField="DISPNAME" > before and after. That odd blank before the closing bracket stays, because I want old and new exports to compare equal byte for byte.

For a generated collection, take a spec name that equals defaultSpec. Both writers put XML_DEFAULT_SPEC into specName now, and writeGeneratedACTag does the same for both. On reading, the token becomes defaultSpec again before the message is formatted. A spec called Parts is written as specName="Parts" and read back with Parts as the message argument, now as before. The ending is passed in by each caller, " />" for the single tag and " >" for the group, each followed by a newline.

One asymmetry stays on purpose. A default-spec attribute that is neither the default name nor the default display name is written as PATH, and PATH is read back as defaultPath. An unexpected name therefore does not survive the round trip. That is how the present branches already work, so I describe it in the comment on getDefaultField and do not alter it, since files already exported depend on these markers.

I keep the literals NAME, DISPNAME and PATH on the writing side and do not swap them for the constants used by the reader. The constants probably hold the same text, but that still has to be checked where they are defined, and the output format should not hang on an assumption. The repeated test of XML_DEFAULT_FLAG also stays where it is: it is one short condition that guards the early return in each reader, so folding it away would spread this work without making either mapping clearer.

The signatures of the existing methods do not move. The exporters for catalogs, attribute collections and access privileges call these readers directly, and they keep getting the same strings. The comments need some care: the one in writeGeneratedAC says that readAttrColAttribute maps the token back, which stops being the whole truth, so the explanation moves to the helpers and names readGeneratedAC. The remark about the localized pattern and the round trip moves along with the code it describes.

A test should pin the exact output of both tag shapes for the default name, the default display name and some other attribute, and then read each one back. It should cover an unrecognised defaultField in both readers, since their fallbacks differ. For collections it should cover the default spec and a named spec containing an ampersand, in the single tag and in the group header, checking both the written specName and the rebuilt name. Such tests should pass on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -474,6 +474,37 @@
         return an.getValue();
     }
 
+	/**
+	 * Get the defaultField value for an attribute of the default spec.
+	 * Any name other than the default name or display name gives PATH.
+	 * @param sAttr		attribute name without the spec name
+	 * @return	NAME, DISPNAME or PATH
+	 */
+	private static String getDefaultField(String sAttr) {
+		if (sAttr.equals(ExpImpConstants.defaultName)) {
+			return "NAME";
+		} else if (sAttr.equals(ExpImpConstants.defaultDispName)) {
+			return "DISPNAME";
+		}
+		return "PATH";
+	}
+
+	/**
+	 * Get the default attribute name for a defaultField value written by getDefaultField
+	 * @param sField	defaultField value
+	 * @return	the default attribute name, or null if the field is not recognised
+	 */
+	private static String getAttrOfDefaultField(String sField) {
+		if (sField.equals(ExpImpConstants.XML_DEFAULT_NAME_ATTR)) {
+			return ExpImpConstants.defaultName;
+		} else if (sField.equals(ExpImpConstants.XML_DEFAULT_DISPNAME_ATTR)) {
+			return ExpImpConstants.defaultDispName;
+		} else if (sField.equals(ExpImpConstants.XML_DEFAULT_PATH_ATTR)) {
+			return ExpImpConstants.defaultPath;
+		}
+		return null;
+	}
+
 	protected void writePathDispAttribute(Writer tempFile, String sName, String sAttr) throws IOException {
 		if ( sAttr.startsWith(ExpImpConstants.defaultSpec + "/") ) {
 			// A value inside the default spec, such as defaultSpec + "/" + defaultName, is written
@@ -482,13 +513,7 @@
 			// default spec followed by a slash are written as plain text elements.
 			// The length + 1 skips the '/' that separates the spec from the attribute name.
 			String attrName = sAttr.substring(ExpImpConstants.defaultSpec.length() + 1 );
-			if ( attrName.equals(ExpImpConstants.defaultName)) {
-				tempFile.write("<" + sName + " isDefault=\"true\" defaultField=\"NAME\" />\n");
-			} else if (attrName.equals(ExpImpConstants.defaultDispName)) {
-				tempFile.write("<" + sName + " isDefault=\"true\" defaultField=\"DISPNAME\" />\n");
-			} else {
-				tempFile.write("<" + sName + " isDefault=\"true\" defaultField=\"PATH\" />\n");
-			}
+			tempFile.write("<" + sName + " isDefault=\"true\" defaultField=\"" + getDefaultField(attrName) + "\" />\n");
 			
 		} else {
 			writeEntityAttribute(tempFile, sName, sAttr);
@@ -500,13 +525,9 @@
 			// readPathDispAttribute reverses writePathDispAttribute. NAME, DISPNAME and PATH are
 			// each rebuilt as defaultSpec + "/" + the matching default attribute name. If the flag
 			// is set but the field is not recognised, it falls through to the element text.
-			String sField = an.getValue(ExpImpConstants.XML_DEFAULT_FIELD);
-			if (sField.equals(ExpImpConstants.XML_DEFAULT_NAME_ATTR)) {
-				return ExpImpConstants.defaultSpec + "/" + ExpImpConstants.defaultName;
-			} else if (sField.equals(ExpImpConstants.XML_DEFAULT_DISPNAME_ATTR)) {
-				return ExpImpConstants.defaultSpec + "/" + ExpImpConstants.defaultDispName;
-			} else if (sField.equals(ExpImpConstants.XML_DEFAULT_PATH_ATTR)) {
-				return ExpImpConstants.defaultSpec + "/" + ExpImpConstants.defaultPath;
+			String attrName = getAttrOfDefaultField(an.getValue(ExpImpConstants.XML_DEFAULT_FIELD));
+			if (attrName != null) {
+				return ExpImpConstants.defaultSpec + "/" + attrName;
 			}
 				
 		}
@@ -536,13 +557,7 @@
         if (!bIsDefaultSpec){
             tempFile.write("<" + sGroup + " name=\""+ StringUtils.escapeForXML(sAttr) + "\">\n");
         } else {
-			if (sAttr.equals(ExpImpConstants.defaultName)) {
-				tempFile.write("<" + sGroup + " isDefault=\"true\" defaultField=\"NAME\" >\n");
-			} else if (sAttr.equals(ExpImpConstants.defaultDispName)) {
-				tempFile.write("<" + sGroup + " isDefault=\"true\" defaultField=\"DISPNAME\" >\n");
-			} else {
-				tempFile.write("<" + sGroup + " isDefault=\"true\" defaultField=\"PATH\" >\n");
-			}
+			tempFile.write("<" + sGroup + " isDefault=\"true\" defaultField=\"" + getDefaultField(sAttr) + "\" >\n");
         }
 			
 	}
@@ -551,14 +566,10 @@
         if ("true".equals(an.getValue(ExpImpConstants.XML_DEFAULT_FLAG, false))) {
             // The defaultField value selects one of the three default attribute names. An unknown
             // field falls back to the name attribute.
-            String sField = an.getValue(ExpImpConstants.XML_DEFAULT_FIELD);
-			if (sField.equals(ExpImpConstants.XML_DEFAULT_NAME_ATTR)){
-				return ExpImpConstants.defaultName;
-			} else if (sField.equals(ExpImpConstants.XML_DEFAULT_DISPNAME_ATTR)) {
-				return ExpImpConstants.defaultDispName;
-			} else if (sField.equals(ExpImpConstants.XML_DEFAULT_PATH_ATTR)){
-				return ExpImpConstants.defaultPath;
-			}
+            String attrName = getAttrOfDefaultField(an.getValue(ExpImpConstants.XML_DEFAULT_FIELD));
+            if (attrName != null) {
+                return attrName;
+            }
         }
             
         return an.getValue(ExpImpConstants.XML_NAME, false, true);
@@ -669,11 +680,29 @@
 		}
     }
 
+    /**
+     * Write the tag of a generated ac with its spec name; sEnd closes the tag
+     */
+    private static void writeGeneratedACTag(Writer tempFile, String sTag, String sSpec, String sEnd) throws IOException {
+        // The default spec is written as the XML_DEFAULT_SPEC token rather than its own name.
+        // readGeneratedAC maps the token back.
+        tempFile.write("<" + sTag + " isDefault=\"true\" specName=\"" +
+                (sSpec.equals(ExpImpConstants.defaultSpec) ? ExpImpConstants.XML_DEFAULT_SPEC : StringUtils.escapeForXML(sSpec)) + "\"" + sEnd);
+    }
+
+    /**
+     * Rebuild the name of a generated ac from a tag written by writeGeneratedACTag
+     */
+    private static String readGeneratedAC(AustinNode an) {
+        String sSpec = an.getValue(ExpImpConstants.XML_SPEC_NAME);
+        // The generated collection name is rebuilt from the same localized pattern that
+        // getSpecFromGeneratedAC parses, so the write and read round-trip. The
+        // XML_DEFAULT_SPEC token is mapped back to the real default spec name.
+        return LocaleContext.getMessage("ELEMENT_INFO_GENERATED_GROUP_NAME", new Object[] {sSpec.equals(ExpImpConstants.XML_DEFAULT_SPEC) ? ExpImpConstants.defaultSpec : sSpec}, LocaleContext.getDefaultLocale());
+    }
+
     protected void writeGeneratedAC(Writer tempFile, String sName, String sSpec) throws IOException {
-        // The default spec is written as the XML_DEFAULT_SPEC token rather than its own name.
-        // readAttrColAttribute maps the token back.
-        tempFile.write("<" + sName + " isDefault=\"true\" specName=\"" +
-                (sSpec.equals(ExpImpConstants.defaultSpec) ? ExpImpConstants.XML_DEFAULT_SPEC : StringUtils.escapeForXML(sSpec)) + "\" />\n");
+        writeGeneratedACTag(tempFile, sName, sSpec, " />\n");
     }
     
     protected void writeAttrColAttribute(Writer tempFile, String sName, String sAc) throws IOException {
@@ -686,11 +715,7 @@
     
     protected String readAttrColAttribute(AustinNode an) {
         if ("true".equals(an.getValue(ExpImpConstants.XML_DEFAULT_FLAG, false))) {
-            String sSpec = an.getValue(ExpImpConstants.XML_SPEC_NAME);
-            // The generated collection name is rebuilt from the same localized pattern that
-            // getSpecFromGeneratedAC parses, so the write and read round-trip. The
-            // XML_DEFAULT_SPEC token is mapped back to the real default spec name.
-            return LocaleContext.getMessage("ELEMENT_INFO_GENERATED_GROUP_NAME", new Object[] {sSpec.equals(ExpImpConstants.XML_DEFAULT_SPEC) ? ExpImpConstants.defaultSpec : sSpec}, LocaleContext.getDefaultLocale());
+            return readGeneratedAC(an);
         }
         
         return an.getValue();
@@ -700,9 +725,7 @@
         // Generated collections are stored by their spec name, so the localized group name is
         // rebuilt on import.
         if (checkGeneratedAC(sAc)) {
-            String sSpec = getSpecFromGeneratedAC(sAc);
-            tempFile.write("<" + sGroup + " isDefault=\"true\" specName=\"" +
-            (sSpec.equals(ExpImpConstants.defaultSpec) ? ExpImpConstants.XML_DEFAULT_SPEC : StringUtils.escapeForXML(sSpec)) + "\" >\n");
+            writeGeneratedACTag(tempFile, sGroup, getSpecFromGeneratedAC(sAc), " >\n");
         } else {
             tempFile.write("<" + sGroup + " name=\""+ StringUtils.escapeForXML(sAc) + "\">\n");
         }
@@ -710,8 +733,7 @@
  
     public static String readAttrColGroupHeader(AustinNode an) {
         if ("true".equals(an.getValue(ExpImpConstants.XML_DEFAULT_FLAG, false))) {
-            String sSpec = an.getValue(ExpImpConstants.XML_SPEC_NAME);
-            return LocaleContext.getMessage("ELEMENT_INFO_GENERATED_GROUP_NAME", new Object[] {sSpec.equals(ExpImpConstants.XML_DEFAULT_SPEC) ? ExpImpConstants.defaultSpec : sSpec}, LocaleContext.getDefaultLocale());
+            return readGeneratedAC(an);
         }
         
         return an.getValue(ExpImpConstants.XML_NAME, false, true);
